A FOTA button card loses its button state when its view is bound again or reused. If a command is running and the card is rebound, the button becomes clickable mid-command, and a command that starts before the first bind leaves no trace. A card whose view has passed to another card can still enable or disable that card's button. The button should stay disabled across binds until the card enables it again or is reset. A card should only affect the view currently showing it, and should not inherit another card's disabled button.

The root of the problem is that the card holds no state about its button, only a reference to one. bindViewHolder stores viewHolder.mButton in mButton, and setCardButtonEnabled writes straight to it. Whether a command is running is therefore recorded only in the enabled flag of an Android view, and RecyclerView is free to rebind that view or hand it to a different card at any moment.

The first symptom is a rebind during a command. onStartCommandInteraction calls setCardButtonEnabled(false), and the next bind runs onUpdateCardButton, which knows nothing about the command. FotaAvailableCard and FotaFailedCard both answer that hook with setCardButtonEnabled(true). With either of them the button goes from false at the start of the command to true at the rebind, while the command is still running and a second tap can reach the click listener.

The second symptom is the reverse direction. Say card A is bound to a holder, and that holder is then bound to card B. A's mButton still points at the same button. If B starts a command the button is false; if A then receives its finish callback, the default handling sets it to true, so B's button is clickable in the middle of B's command. Nothing in the present bind tells A that it has lost the view.

The third case is a start callback that arrives before the first bind. mButton is null, so the call is dropped, and the comment there relies on the hook to supply the state later. The hook can only supply what the subclass knows, so the running command is forgotten. I want this to come out the same way as a start that arrives after the bind.

My approach is to keep a small amount of state in the card: mCommandInProgress, set when a command starts, and mViewHolder in place of the bare button. The holder gets a matching mCard field. With a link in each direction, a bind can find the card that owned the holder before and cut it loose, which a lone button reference does not allow.

attachViewHolder maintains that pairing. If this card was on another holder, that holder forgets the card; if the holder showed another card, that card's mViewHolder becomes null. In the A and B example, A's late finish then finds no holder and touches nothing, so B's button remains false until B itself enables it. A card bound to a second holder likewise stops driving the first one, which matches today's behaviour of following only the latest bind.

An alternative is to release the view when RecyclerView recycles it, but that needs a callback from the adapter, and nothing in this class receives one. Cutting the link when the holder is taken over needs only bindViewHolder, which is final, so no subclass can bypass it. Between recycling and reuse the old card may still write to a pooled button, and that is harmless because the next bind by a different card starts from a known state.

That known state matters for a card whose onUpdateCardButton sets nothing. Today such a card inherits whatever the previous one left behind, possibly a disabled button. I remember the value the button is inflated with in mInitialButtonEnabled and restore it whenever the holder comes to this card from elsewhere. Hard-coding true would be shorter, but it would override the layout if the layout ever says otherwise. A rebind of the same card on the same holder skips this step, so it does not disturb a state the card set itself.

For the command itself, I considered making setCardButtonEnabled(true) ineffective while mCommandInProgress is true. That is dangerous: a subclass can override the finish or timeout callback and call setCardButtonEnabled(true) without going through the base method, and its button would then be stuck. So an explicit enable outside a bind ends the command state and takes effect immediately, exactly as it does now on a bound card.

Only an enable made from inside the bind has to be treated differently, because there the subclass is describing its resting state and not reporting that a command has ended. The mBinding flag marks that window. restoreCardButton sets it, runs the hook, clears it in a finally block so that an exception cannot leave it on, and then disables the button again if a command is running. With FotaAvailableCard, start followed by a rebind now ends at false, and a finish followed by another rebind ends at true.

onReset needs a decision as well, since a command abandoned by a reset may never deliver its finish. I clear mCommandInProgress there before calling onCardReset, so the next bind follows the hook as it does today, and a command that a card starts from within its own reset hook is still remembered. I do not detach the holder on reset: the card may still be on screen, and later calls to setCardButtonEnabled should keep reaching it.

One consequence needs checking in the subclasses. A card that overrides the finish callback and deliberately leaves the button disabled gets it back today at the next bind, whereas afterwards it stays disabled until something enables it or the card is reset. That follows from the button state belonging to the card, and it is probably what such a card means, but each override is worth reading with this in mind. The signatures of the public and abstract methods do not change, so existing cards and the factory registration in Xer10FirstPageActivity compile as before.

The contract for subclass authors shifts slightly, so the documentation on onUpdateCardButton should say that it runs on every bind and cannot re-enable a button that a running command holds. The text on setCardButtonEnabled should say that enabling outside a bind ends that hold. Its present wording also claims the parameter means enabled and gray, which is wrong, since gray goes with disabled.

Tests should use a small concrete card whose hook enables the button, and pin the sequences, not the fields. Start then bind gives a disabled button, both for the first bind and for a repeated one, and also when the repeat lands on a different holder. Finish then bind gives an enabled one. Two cards sharing one holder must show that the displaced card's finish does not alter the button. A card with an empty hook, bound to a holder left disabled by another card, should show the inflated state. Finally, start, reset, bind should leave the button enabled.

@@ -29,7 +29,17 @@
     private final String mButtonText;
     private final Drawable mBackgroundImage;
 
-    private Button mButton;
+    /** Holder showing this card, or null while this card is bound to none. */
+    private ViewHolder mViewHolder;
+
+    /**
+     * Whether a started command still keeps the button disabled. Kept in the card because the
+     * view can be rebound or handed to another card while the command is running.
+     */
+    private boolean mCommandInProgress;
+
+    /** Whether {@link #onUpdateCardButton()} is being called as part of a bind. */
+    private boolean mBinding;
 
     /**
      * Constructor for default package implementing UI cards.
@@ -74,24 +84,66 @@
         viewHolder.mMessageTextView.setText(mMessage);
         viewHolder.mButton.setText(mButtonText);
         viewHolder.mButton.setOnClickListener(this);
-        // Kept so the interaction callbacks can enable or disable the button after binding.
-        mButton = viewHolder.mButton;
-        // Runs after mButton is set so the subclass state reaches this button; a recycled view
-        // would otherwise keep the enabled state of the card it showed before.
-        onUpdateCardButton();
+        // Lets the interaction callbacks reach the button after binding, and stops the card that
+        // was shown here before from reaching it.
+        attachViewHolder(viewHolder);
+        // Runs after the holder is attached so the state of this card reaches its button.
+        restoreCardButton();
         viewHolder.mBackgroundImage.setImageDrawable(mBackgroundImage);
     }
 
     /**
-     * Default handling: start disables the button, finish and timeout enable it again.
+     * Ties this card and the holder to each other and cuts the links both had before.
+     *
+     * @param viewHolder holder that shows this card from now on.
+     */
+    private void attachViewHolder(ViewHolder viewHolder) {
+        if (viewHolder.mCard == this) {
+            // Rebind of the same card, the links are already in place.
+            return;
+        }
+        if (mViewHolder != null) {
+            mViewHolder.mCard = null;
+        }
+        if (viewHolder.mCard != null) {
+            viewHolder.mCard.mViewHolder = null;
+        }
+        viewHolder.mCard = this;
+        mViewHolder = viewHolder;
+        // The button may still be disabled on behalf of the card that was shown here before.
+        viewHolder.mButton.setEnabled(viewHolder.mInitialButtonEnabled);
+    }
+
+    /**
+     * Brings the button of the attached holder to the state of this card.
+     */
+    private void restoreCardButton() {
+        mBinding = true;
+        try {
+            onUpdateCardButton();
+        } finally {
+            mBinding = false;
+        }
+        // The subclass only knows its idle state, so a running command has the last word.
+        if (mCommandInProgress) {
+            setCardButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Default handling: start disables the button, finish and timeout enable it again. In between
+     * the button stays disabled even if this card is bound again or to another holder.
      */
     @Override
     public void onFinishCommandInteraction() {
+        // Also ends the running command, see setCardButtonEnabled.
         setCardButtonEnabled(true);
     }
 
     @Override
     public void onStartCommandInteraction() {
+        // Remembered even when no holder is attached, so that the next bind can apply it.
+        mCommandInProgress = true;
         setCardButtonEnabled(false);
     }
 
@@ -105,6 +157,9 @@
      */
     @Override
     public void onReset(Context context) {
+        // The finish of an abandoned command may never arrive. Cleared before the hook so that a
+        // command started from within the hook is still remembered.
+        mCommandInProgress = false;
         onCardReset(context);
     }
 
@@ -127,19 +182,30 @@
 
     /**
      * Update state of button in this Card.
+     *
+     * <p>Called on every bind to set the state the button has while no command is running. During
+     * a bind it cannot enable a button that a running command keeps disabled.
      */
     public abstract void onUpdateCardButton();
 
     /**
-     * Set whether the button in the card is enable or disable and gray.
-     *
-     * @param enabled whether the button is enable and gray.
+     * Set whether the button in the card is enabled, or disabled and gray.
+     *
+     * <p>Enabling the button outside of a bind also ends the running command for this card, so
+     * later binds no longer disable the button.
+     *
+     * @param enabled true to enable the button, false to disable and gray it.
      */
     public void setCardButtonEnabled(boolean enabled) {
-        // Null until the first bind. Calls made before then are ignored, and bindViewHolder
-        // applies the state through onUpdateCardButton.
-        if (mButton != null) {
-            mButton.setEnabled(enabled);
+        // During a bind the subclass only describes its idle state, which says nothing about
+        // whether the command has ended.
+        if (enabled && !mBinding) {
+            mCommandInProgress = false;
+        }
+        // Null until the first bind and after another card has taken over the holder. There is
+        // no button to change then, and the next bind restores the state.
+        if (mViewHolder != null) {
+            mViewHolder.mButton.setEnabled(enabled);
         }
     }
 
@@ -159,6 +225,12 @@
 
         /** Image view for displaying background image.*/
         public final ImageView mBackgroundImage;
+
+        /** Enabled state the button has from the layout. */
+        private final boolean mInitialButtonEnabled;
+
+        /** Card shown by this holder, or null while it belongs to none. */
+        private FotaButtonCard mCard;
 
         /**
          * Constructor for ViewHolder.
@@ -172,6 +244,8 @@
             mTitleTextView = (TextView) itemView.findViewById(R.id.fota_card_title_text);
             mMessageTextView = (TextView) itemView.findViewById(R.id.fota_card_message_text);
             mButton = (Button) itemView.findViewById(R.id.fota_card_button);
+            // Read before any card can change it.
+            mInitialButtonEnabled = mButton.isEnabled();
             mBackgroundImage  = (ImageView) itemView.findViewById(R.id.fota_card_background_image);
         }
     }
